Today the yagi rules can say which yagi are finished, and which ribbon yagi have just reached two cards, but nothing in between. A screen or a bot that wants to tell a player "this one is still open and you need these cards" has nothing to ask. We want, for a player's captures and the opponent's, the unfinished yagi the player has started and can still finish, with the cards held and the cards missing for each, nearest to completion first. Existing results for finished yagi, two-ribbon news and blocking must stay as they are.

What the detector offers now is a set of yes-or-no answers. detect keeps an entry only when capturedIds.containsAll(required) holds, so a yagi one card short looks exactly like one that was never started. newlyReachedTwoRibbons counts held cards, but only for the ribbon yagi, and it throws the counts away once it has compared them with two. canStillComplete looks at the opponent's cards alone. The knowledge of which required ids are missing exists for a moment inside these functions and never leaves them.

The gap is therefore in what is returned, not in the table. The required ids for each yagi are already there, and splitting them by what the player holds gives both halves of the answer. I want a query, openYagi, that does this split for every entry in the table and returns a small value with the yagi, the held ids and the missing ids. I nest that value in the detector as Progress, because it means nothing without the table behind it.

I considered letting callers work it out from canStillComplete. That function says whether a yagi is blocked, but not how far along it is, and the required sets are private, so a caller would have to copy the table to name the missing cards. Making the table public would push the held, missing and blocked logic into each screen. Widening the result of detect is worse still: the settlement code, the reducer and the screens all take its result as the finished yagi, and the announcement planner subtracts one such result from another.

For the selection I keep only what a player can act on. A yagi drops out if the opponent holds any of its cards, if nothing is missing, or if nothing is held yet. The last rule matters because otherwise an empty capture pile would list the whole table. The order is by number of missing cards, and sortedBy is stable, so equal entries stay in table order and the list does not shuffle between calls.

Take captures 1-2, 2-2 and 4-1 with no opponent cards. Under the present lines detect gives an empty set, since no entry is fully covered. The new query gives RED_POETRY_RIBBONS first, held 1-2 and 2-2, missing 3-2, and then FAMILY_4, held 4-1, missing 4-2, 4-3 and 4-4. If the opponent has 3-2, the ribbon entry disappears and only FAMILY_4 remains.

The blocking rule is now written twice, once as required.none(unavailable::contains) and once in canStillComplete. A third copy in the new query would invite them to drift apart, so I move the rule into a private isOpen that works on a set of ids and let all three use it. The new query could call canStillComplete per yagi instead, but that would rebuild the opponent's id set each time round. The held and missing split goes into a private progressOf, which newlyReachedTwoRibbons can use for its counts as well.

That function must keep its results. Its count of captured ids that are required equals the size of the held set, because both sides are sets of distinct ids. With 7-2 before and 7-2 plus 9-2 after, the present counts are 1 and 2, so BLUE_RIBBONS is reported; the held sizes are likewise 1 and 2. With 10-2 in the opponent's pile, the present none check fails and the result is empty, and isOpen returns false for the same reason. Testing the block first changes only the order of evaluation, and none of the conditions has a side effect.

Two edges deserve a word. Black cash has its own check and no entry in the table, so the new query never lists it, and I say so in its comment rather than leave a caller to wonder. The opponent's captures default to an empty list, as newlyReachedTwoRibbons already allows, which means a caller that omits them gets every started yagi treated as reachable. The file's opening comment also has to mention the new query, since it sums up what each function treats as blocking.

A test should pin the example above in full, including order and the missing sets, and then the same captures with 3-2 on the other side. It should check that a completed yagi is absent, that no captures give an empty list, and that two yagi with equally many missing cards come out in table order. The existing assertions on BLUE_RIBBONS, with and without 10-2 held by the opponent, already cover the reworked two-ribbon check and should hold unchanged.

@@ -2,7 +2,8 @@
  * Works out which yagi a player's captured cards complete, from a table of required card ids
  * written as "family-position". detect needs the whole set for each yagi. newlyReachedTwoRibbons
  * compares the captures before and after a move, for the three ribbon yagi only. Both it and
- * canStillComplete treat any required id that the opponent holds as blocking.
+ * canStillComplete treat any required id that the opponent holds as blocking. openYagi does the
+ * same, and lists the unfinished yagi a player has started with the cards each one still needs.
  */
 package ru.nordadex.game.rules
 
@@ -23,6 +24,16 @@
     private val ribbonYagi = setOf(Yagi.RED_POETRY_RIBBONS, Yagi.PLAIN_RIBBONS, Yagi.BLUE_RIBBONS)
 
     /**
+     * How far one player is towards one yagi. Each required card id is either in held or in
+     * missing, never in both.
+     */
+    data class Progress(
+        val yagi: Yagi,
+        val held: Set<String>,
+        val missing: Set<String>,
+    )
+
+    /**
      * This is true only when exactly four distinct family-11 ids appear; a duplicated id counts
      * once.
      */
@@ -41,6 +52,28 @@
     }
 
     /**
+     * Returns the yagi the player has started and can still finish, fewest missing cards first;
+     * ties keep the table order. A yagi is left out when it is complete, when none of its cards is
+     * captured yet, or when the opponent holds one of them. Black cash is not in the table, so it
+     * is never listed.
+     *
+     * For example, 1-2, 2-2 and 4-1 give RED_POETRY_RIBBONS with 3-2 missing, then FAMILY_4 with
+     * 4-2, 4-3 and 4-4 missing.
+     */
+    fun openYagi(
+        capturedCards: Collection<CardSpec>,
+        opponentsCaptured: Collection<CardSpec> = emptyList(),
+    ): List<Progress> {
+        val capturedIds = capturedCards.map { it.id }.toSet()
+        val opponentIds = opponentsCaptured.map { it.id }.toSet()
+        return requiredCards.keys
+            .filter { isOpen(it, opponentIds) }
+            .map { progressOf(it, capturedIds) }
+            .filter { it.held.isNotEmpty() && it.missing.isNotEmpty() }
+            .sortedBy { it.missing.size }
+    }
+
+    /**
      * Определяет ленточные яги, по которым игрок в только что произошедшем
      * захвате впервые набрал две из трёх карт и которые соперник ещё не перекрыл.
      */
@@ -54,15 +87,12 @@
         val unavailable = opponentsCaptured.map { it.id }.toSet()
 
         return ribbonYagi.filter { yagi ->
-            val required = requiredCards.getValue(yagi)
-            val beforeCount = beforeIds.count(required::contains)
-            val afterCount = afterIds.count(required::contains)
             // For example, if 1-2 was held before and this capture adds 2-2, the count goes from 1
             // to 2 and the yagi is reported, unless the opponent holds 1-2, 2-2 or 3-2. A count
             // already at two is not reported again.
-            beforeCount < 2 &&
-                afterCount >= 2 &&
-                required.none(unavailable::contains)
+            isOpen(yagi, unavailable) &&
+                progressOf(yagi, beforeIds).held.size < 2 &&
+                progressOf(yagi, afterIds).held.size >= 2
         }.toSet()
     }
 
@@ -72,7 +102,16 @@
     ): Boolean {
         val blocked = opponentsCaptured.map { it.id }.toSet()
         // This looks only at the opponent's cards, never at the player's own.
-        return requiredCards.getValue(yagi).none(blocked::contains)
+        return isOpen(yagi, blocked)
+    }
+
+    /** A yagi is open while the opponent holds none of its required ids. */
+    private fun isOpen(yagi: Yagi, opponentIds: Set<String>): Boolean =
+        requiredCards.getValue(yagi).none(opponentIds::contains)
+
+    private fun progressOf(yagi: Yagi, capturedIds: Set<String>): Progress {
+        val (held, missing) = requiredCards.getValue(yagi).partition(capturedIds::contains)
+        return Progress(yagi, held.toSet(), missing.toSet())
     }
 
     /**
